The saved-items screen always opens on its first tab, the course list. A screen that wants to send the user straight to their saved resources, questions or another list has no way to ask for that. Passing a bare position would not work either, because the same list sits at different positions depending on the user: resources are the second tab for user type "6" and the fourth for everyone else. Callers should be able to name the list to open first, and get the first tab when that list is missing or is not offered to this user. Today's callers pass nothing and must keep landing on the course tab.

Today `initTabs` builds one of two tab sets. User type "6" gets two tabs, titled 课程 and 资源 and backed by `FavoriteCourseFragment` and `FavoriteResourceFragment`. Every other user gets six tabs. Once the pager has its adapter and the `TabLayout` is attached, the method ends with `viewPager.setCurrentItem(0)`, under the comment that the first fragment loads by default. Nothing reads the launching intent, so the starting tab is fixed. The two places that open this activity build a plain `Intent` with no extras, and they always land on the course tab.

The gap shows as soon as another screen wants to jump to one of these lists, for example right after the user saves a resource. The simplest idea is an integer extra handed to `setCurrentItem`. That breaks down because the titles array differs between the branches. Resources are at index 1 for type "6" and at index 3 otherwise. A caller would have to repeat the `getUType()` check and the tab ordering itself. Question, article, exam and org do not exist at all for type "6", so the same index would mean different lists for different users.

So I want callers to name the tab, not point at a position. The header comment already says the titles array and the fragments list are filled in the same order. I will add a third array of stable keys, filled in that same order in each branch. The tab to open is then the position of the requested key in whichever keys array the current user got. The adapter keeps receiving only titles and fragments, so `CoursePagerAdapter` needs no change. The header comment has to be updated to mention the keys array and what it is for.

Matching against the Chinese titles instead would avoid the new array. But it would force callers to pass display text, and that text is more likely to change than an identifier. Plain string keys are more robust. The extra name and the six key values become public constants on the activity, because callers must refer to them. Their values are new and are used only within the app's own intents, so no stored data or server depends on them.

The lookup lives in a small private method that takes the keys array. It reads the extra with `getIntent().getStringExtra`. It returns 0 when the extra is absent. Otherwise it walks the array and returns the first index whose key equals the request. It also returns 0 when nothing matches. That covers three cases. A caller that passes nothing gets exactly today's behaviour. A caller that passes a misspelled key lands on the course tab instead of crashing. A caller that asks for, say, the exam tab on behalf of a type "6" user also lands on the course tab, because that user only has two tabs. The result is always within the bounds of the keys array, and that array has the same length as the fragments list, so the pager never gets an out-of-range item.

Both existing launches, `new Intent(DTabSpecActivity.this, PMyCollectActivity.class)` and `new Intent(this, PMyCollectActivity.class)`, carry no tab extra. The lookup returns 0 for them, so the call becomes `setCurrentItem(0)` exactly as now, and they keep compiling unchanged. The color handling, tab mode, titles and fragment order are not touched.

Here are two examples. Suppose a non-"6" user is launched with the extra set to the resource key. Today the pager ends on item 0, the course tab. With the new lines the keys array is course, question, article, resource, exam, org, the match is at index 3, and the pager opens on 资源. Now suppose a type "6" user is launched with the same extra. Today they see 课程. With the new lines the keys are course and resource, the match is at index 1, and they see 资源. If the same type "6" user is instead sent the question key, there is no match and they see 课程, as before.

The ordering matters. `setupWithViewPager` runs before the new `setCurrentItem` call, as the existing call already did. The `TabLayout` should therefore follow the page change and highlight the matching tab, not stay on the first one. The ViewPager probably also restores its own position after a configuration change, and that restore happens after `onCreate`. A user who switches tabs and then rotates should therefore keep their tab rather than be sent back to the one named in the extra. That still has to be checked on a device, but nothing in this change works against it.

A test should start the activity with no extra and assert item 0. It should start it with the resource key under both user types and assert items 3 and 1 respectively. It should pass a key that only the six-tab set has under type "6" and assert item 0. Finally it should pass an unknown string and assert item 0.

I keep the existing Chinese comment above the selection and extend it to say that the intent may choose an available tab. The new constants and the method get short English doc comments in the style of the existing `initTitleBar` note.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved items as tabs over a view pager, with one fragment per tab. Users whose
  * type is "6" get two tabs, courses and resources, tinted with a fixed color resource; all other
- * users get six tabs tinted with their own color string. The titles array and the fragments list
- * are filled in the same order, so entry i of one pairs with entry i of the other in
- * CoursePagerAdapter.
+ * users get six tabs tinted with their own color string. The titles array, the keys array and the
+ * fragments list are filled in the same order, so entry i of each pairs with entry i of the others;
+ * CoursePagerAdapter takes the titles and fragments, and the keys pick the tab opened first.
  */
 package com.ixbeto.DTabSpec;
 
@@ -34,6 +34,19 @@
 public class PMyCollectActivity extends MyActivity {
 
     /**
+     * Optional intent extra naming the tab to open first, as one of the TAB_ keys below. A missing,
+     * unknown or unavailable key (the question, article, exam and org tabs do not exist for user
+     * type "6") opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_ARTICLE = "article";
+    public static final String TAB_RESOURCE = "resource";
+    public static final String TAB_EXAM = "exam";
+    public static final String TAB_ORG = "org";
+
+    /**
      * Sets only the bar color and the back button, which finishes the activity; no title text is
      * set here.
      */
@@ -57,8 +70,10 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<Fragment> fragments = new ArrayList<>();
         String[] titles;
+        String[] keys;
         if (LMApplication.getUType().equals("6")) {
             titles = new String[]{"课程", "资源"};
+            keys = new String[]{TAB_COURSE, TAB_RESOURCE};
             fragments.add(new FavoriteCourseFragment());
             fragments.add(new FavoriteResourceFragment());
             viewPager.setAdapter(new CoursePagerAdapter(getSupportFragmentManager(), fragments, titles));
@@ -66,6 +81,7 @@
             tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.typecolor6));
         } else {
             titles = new String[]{"课程", "试题", "文章", "资源", "考试", "机构"};
+            keys = new String[]{TAB_COURSE, TAB_QUESTION, TAB_ARTICLE, TAB_RESOURCE, TAB_EXAM, TAB_ORG};
             fragments.add(new FavoriteCourseFragment());
             fragments.add(new FavoriteQuestionFragment());
             fragments.add(new FavoriteArticleFragment());
@@ -82,7 +98,25 @@
         // come after setAdapter in either branch.
         tabLayout.setupWithViewPager(viewPager);
         //默认加载第一个碎片
-        viewPager.setCurrentItem(0);
+        // unless the intent names a tab this user has.
+        viewPager.setCurrentItem(findInitialTab(keys));
+    }
+
+    /**
+     * Returns the position of the tab named by EXTRA_TAB within keys, or 0 when the extra is missing
+     * or names a tab this user does not have.
+     */
+    private int findInitialTab(String[] keys) {
+        String requested = getIntent().getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(requested)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
